Once a reading is finished, the card layout and the text view offer no way to lay out a new one. The only way forward leaves the screen, so the player has to re-enter it. The star key in either result view should return to the seed-choosing step for a fresh reading.

In phase 7, handleKey has these keys: -1 and -2 scroll, -3, -5 and -6 switch to the text view, and -4 and -7 set GameCanvas.screenState to 3. In phase 8 it scrolls, and any code of -4 or lower returns to phase 7. Nothing sets GameCanvas.counter back to 0, so a second reading cannot begin from inside this screen. Take Canvas.KEY_STAR, which is 42. Today in phase 7 it matches none of the tests and is ignored. In phase 8 it is not <= -4, so it is ignored there too.

I use KEY_STAR because it is a standard MIDP key code that no phase here handles. Phase 0 already reads the digit keys as seeds, so a digit would clash. Reusing one of the negative soft or arrow codes would take an existing action away. With the new lines, star in phase 7 or phase 8 sets GameCanvas.counter to 0, resets ResourceTexts.scrollOffset to 0 and returns. Every other key keeps its current meaning. For example, -5 in phase 8 still goes back to phase 7, and -4 in phase 7 still sets screenState to 3.

Going back to phase 0 is enough, because the existing flow resets everything else. The confirm in phase 0 reshuffles and clears DeckManager.animating. Phase 1 then allocates fresh selectedCards and zeroes cursor and DeckManager.counter. DeckManager.seed keeps its last value, and the player can change it again on the seed screen. I reset scrollOffset because the reading in phase 8 is long and probably left scrolled down. Otherwise the seed screen's text would probably open part way through. The check goes first in each case, before the scroll tests, so star never falls through to them.

A test should drive a full reading to phase 7 and send KEY_STAR. It should expect counter 0 and scrollOffset 0. It should then confirm with -5, paint until phase 7 again, and check that phase 1 replaced selectedCards. The same test from phase 8 should also reach phase 0. A check that -5 in phase 8 still reaches phase 7 would guard against the new branch catching other keys.

@@ -670,6 +670,14 @@
 			}
 			break;
 		case 7:
+			// The star key starts a fresh reading from the seed screen with the text scrolled back
+			// to the top. Phase 0's confirm reshuffles and phase 1 replaces the old picks.
+			if(key == Canvas.KEY_STAR) {
+				ResourceTexts.scrollOffset = 0;
+				GameCanvas.counter = 0;
+				return;
+			}
+
 			if(key == -1 && ResourceTexts.scrollOffset > 0) {
 				ResourceTexts.scrollOffset -= ResourceTexts.scrollStep;
 				return;
@@ -690,6 +698,14 @@
 			}
 			break;
 		case 8:
+			// The star key also starts a new reading from the text view, as in phase 7. It is
+			// tested first, so it never reaches the scroll or return tests below.
+			if(key == Canvas.KEY_STAR) {
+				ResourceTexts.scrollOffset = 0;
+				GameCanvas.counter = 0;
+				return;
+			}
+
 			if(key == -1 && ResourceTexts.scrollOffset > 0) {
 				ResourceTexts.scrollOffset -= ResourceTexts.scrollStep;
 				return;
